The comment notification builder repeats the same dozen lines once for every feed type: read the session id, compare it with the author, fill a JSON object with code, tag, id_pub, id_user and json, then emit on "commentaire". The copies have already drifted in key order and spacing. Adding or renaming a payload field means touching ten places, and missing one breaks a single feed type without anyone noticing. I want each feed type to state only what differs, which is the author, recipient, tag, id and item JSON. The payload sent to the server must stay exactly as it is today.

Today sendCommentNotification switches on getFeedType(). Each of its ten cases casts the item, compares sm.getValue("id_utilisateur").toString() with an author id, and when they differ builds a fresh JSONObject. It puts code, tag, id_pub, id_user and json into it and calls send("commentaire", j). Only four things change from case to case: the value used for the authorship check, the recipient written under code, the tag string, and the item whose getId() and toJSON() fill id_pub and json. Everything else is copied verbatim. The copies are not quite identical in form either. The description share case puts tag before code, the multi-picture case puts id_pub before tag, some calls have no space after the comma, and a few comments exist only to reassure the reader that these differences do not matter.

The cause is plain. The code has no single place that knows what a comment payload looks like, so the shape of the message lives in ten copies. A new field, a renamed key or a change to the event name would each have to be made ten times. Any case left out would quietly send a different shape for just that feed type. The server would then see inconsistent payloads, and nothing on the client side would flag it.

My plan is to split each case into the part that really differs and the part that does not. Each case keeps its cast and its authorship test. It then passes the four varying values to one private method that builds the JSONObject and emits it. The event name and the three tag strings become private constants, so that every case refers to the same text instead of retyping it. The authorship comparison also moves into a small private helper, because the session lookup and the toString() conversion are the same in every case.

Another approach would give the feed classes a common interface that exposes author id, recipient and tag, and then drop the switch entirely. That would reach into model classes other code relies on. It also fits the blog cases badly, because those check authorship against getId_user() but address the notification to getId_blog(). That asymmetry belongs to notification routing, not to the model. Keeping the switch here and passing the values explicitly leaves the asymmetry in view, right where the branch is. The existing comment in the blog case already explains it and stays true.

Types need care, because I am not sure what getId(), getPublicataire().getId() and getId_blog() return. The blog cases wrap getId_user() in String.valueOf, which suggests that one is numeric. The other author ids are passed straight to equals, which suggests they are probably strings, but that still has to be checked. So the helper parameters for author id, recipient, id_pub and json will be Object. With equals(Object), a primitive argument is boxed exactly as it is now, so the comparison result is unchanged. With JSONObject.put(String, Object), a boxed Integer, Long or Double is stored the same way the primitive overloads would store it. The Double path still rejects non-finite values, so the JSON that goes out is the same. toJSON() may return a JSONObject or a String, and either goes through put(String, Object) as it does today.

Evaluation order matters in one place. Today toJSON() is only called inside the if, after the author check has passed. So an author commenting on their own post never triggers toJSON(), and never risks a JSONException from it. I will keep each call to the new send helper inside the same if. That way the argument expressions, including toJSON(), are still evaluated only when the commenter is not the author. Inside the if, toJSON() is now evaluated before the puts rather than after them. That makes no observable difference, because nothing leaves the method until send is reached, and a JSONException from either place still aborts before the emit.

The blog and article cases pass String.valueOf(getPublicataire().getId_user()) as the author value and getPublicataire().getId_blog() as the recipient, exactly as now. The share cases pass the share object's own getPublicataire().getId() as both the author and the recipient. The normal, description and multi-picture cases do the same with their own objects. The tag per case stays as it is: comment_normal for the background, description, publication and multi-picture originals, comment_share for their shares, and comment_blog for both blog publications and blog articles.

Take the description share case as an example. The session holds id_utilisateur "12", the author id is "40" and the item id is 7. Today that produces an object with code "40", tag "comment_share", id_pub 7, id_user "12" and json set to the item's toJSON(), emitted on "commentaire". After the change, the helper is called with "40", the share tag constant, 7 and the JSON. It builds the same five keys with the same values and emits them on the same event. Key insertion order differs from today in this case, but JSONObject carries no order that the server could depend on.

Now suppose the session id is "12" and the author is also "12" in, say, the publication normal case. Today equals returns true, the if body is skipped, and neither toJSON() nor send runs. Under the new code isAuthor returns true and the body is skipped in the same way, so nothing is built and nothing is emitted. A blog item whose user id is 12 behaves the same way, because String.valueOf(12) yields "12" just as before.

Feed types without a case, which are codes 7 and 9 according to the list comment, still fall through the switch and send nothing. The ClassCastException risk is also unchanged, because every cast stays in its case exactly as written. send itself is not touched. It still fetches the socket from AppController on each call, drops the event when there is no socket, and prints any exception from emit. The "jaime" calls made elsewhere in the program go through send with their own payloads, and they compile and behave as before.

Several comments have to be repaired because they describe code that will no longer exist. The note in the description share case about tag being put before code goes away. The multi-picture comment about id_pub being put before tag turns into a plain statement of which tag is used. The comment in the first case about every branch emitting on the same event moves to the builder's javadoc, which now actually enforces that. The first case's comment about code and comment_normal is folded into the comment above its author check.

A test for this should pin the payload for one item of each tag family: a normal background post, a share, and a blog publication. It should capture what reaches the socket emit and assert the event name "commentaire" together with all five keys and their values. The blog case should check that code carries the blog id while the authorship test uses the user id. Another case should use a commenter equal to the author and assert that nothing is emitted and that toJSON() is never called. That protects the evaluation order I am keeping deliberately.

The public signatures of sendCommentNotification, send and sendInvitationNotification do not change. The new members are all private, so no caller has to adapt and no wire format moves. The gain is that the payload's shape is now written once. Adding a field later means one line in one method instead of ten, and the feed-type cases can only differ in the values they are meant to differ in.

@@ -28,6 +28,12 @@
 import valrilin.social.network.volley.AppController;
 
 public final class UtilsSend {
+    // Event name and tags of the comment payload; every feed type uses one of these values.
+    private static final String EVENT_COMMENT = "commentaire";
+    private static final String TAG_COMMENT_NORMAL = "comment_normal";
+    private static final String TAG_COMMENT_SHARE = "comment_share";
+    private static final String TAG_COMMENT_BLOG = "comment_blog";
+
     /**
      * The item's runtime class must match the class for its feed type, or the cast throws
      * ClassCastException; a JSONException from put or toJSON stops the method before send is
@@ -45,99 +51,58 @@
         {
             case FeedItem.FEED_BACKGROUND_NORMAL:
                 BackgroundPublication background_publication = (BackgroundPublication) feed_item;
-                // The session id as text is compared with the author's id; a match means the
-                // commenter wrote the post, so no notification is built.
-                if (!(sm.getValue("id_utilisateur").toString().equals(background_publication.getPublicataire().getId())))
+                // A commenter who wrote the post gets no notification. Otherwise code names the
+                // recipient, here the post author's id; tag comment_normal marks an original post
+                // as opposed to a share.
+                if (!isAuthor(sm, background_publication.getPublicataire().getId()))
                 {
-                    JSONObject j = new JSONObject();
-                    // code names the recipient, here the post author's id; tag comment_normal
-                    // marks an original post as opposed to a share.
-                    j.put("code", background_publication.getPublicataire().getId());
-                    j.put("tag", "comment_normal");
-                    j.put("id_pub", background_publication.getId());
-                    j.put("id_user", sm.getValue("id_utilisateur").toString());
-                    j.put("json", background_publication.toJSON());
-
-                    // Every branch that builds a payload emits it on the same commentaire event;
-                    // only the field values differ.
-                    send("commentaire", j);
+                    sendComment(sm, background_publication.getPublicataire().getId(), TAG_COMMENT_NORMAL,
+                            background_publication.getId(), background_publication.toJSON());
                 }
                 break;
             case FeedItem.FEED_BACKGROUND_SHARE:
                 // Shared items use tag comment_share; the recipient is the publicataire returned
                 // by the share object itself.
                 BackgroundPublicationShare background_publication_share = (BackgroundPublicationShare) feed_item;
-                if (!(sm.getValue("id_utilisateur").toString().equals(background_publication_share.getPublicataire().getId())))
+                if (!isAuthor(sm, background_publication_share.getPublicataire().getId()))
                 {
-                    JSONObject j = new JSONObject();
-                    j.put("code", background_publication_share.getPublicataire().getId());
-                    j.put("tag", "comment_share");
-                    j.put("id_pub",background_publication_share.getId());
-                    j.put("id_user", sm.getValue("id_utilisateur").toString());
-                    j.put("json", background_publication_share.toJSON());
-
-                    send("commentaire", j);
+                    sendComment(sm, background_publication_share.getPublicataire().getId(), TAG_COMMENT_SHARE,
+                            background_publication_share.getId(), background_publication_share.toJSON());
                 }
                 break;
             case FeedItem.FEED_DESCRIPTION_NORMAL:
                 // Descriptions follow the same author check and payload as background posts.
                 DescriptionNormal description_normal = (DescriptionNormal) feed_item;
-                if (!(sm.getValue("id_utilisateur").toString().equals(description_normal.getPublicataire().getId())))
+                if (!isAuthor(sm, description_normal.getPublicataire().getId()))
                 {
-                    JSONObject j = new JSONObject();
-                    j.put("code", description_normal.getPublicataire().getId());
-                    j.put("tag", "comment_normal");
-                    j.put("id_pub", description_normal.getId());
-                    j.put("id_user", sm.getValue("id_utilisateur").toString());
-                    j.put("json",description_normal.toJSON());
-
-                    send("commentaire", j);
+                    sendComment(sm, description_normal.getPublicataire().getId(), TAG_COMMENT_NORMAL,
+                            description_normal.getId(), description_normal.toJSON());
                 }
                 break;
             case FeedItem.FEED_DESCRIPTION_SHARE:
                 DescriptionShare description_share = (DescriptionShare) feed_item;
-                if (!(sm.getValue("id_utilisateur").toString().equals(description_share.getPublicataire().getId())))
+                if (!isAuthor(sm, description_share.getPublicataire().getId()))
                 {
-                    JSONObject j = new JSONObject();
-                    // tag is put before code here, which changes nothing: JSONObject keys carry no
-                    // order.
-                    j.put("tag", "comment_share");
-                    j.put("code", description_share.getPublicataire().getId());
-                    j.put("id_pub", description_share.getId());
-                    j.put("id_user", sm.getValue("id_utilisateur").toString());
-                    j.put("json",description_share.toJSON());
-
-                    send("commentaire", j);
+                    sendComment(sm, description_share.getPublicataire().getId(), TAG_COMMENT_SHARE,
+                            description_share.getId(), description_share.toJSON());
                 }
                 break;
             // Standard publications use the same payload as background posts, with the author's id
             // from getPublicataire().getId().
             case FeedItem.FEED_PUBLICATION_NORMAL:
                 PublicationNormal publication_normale = (PublicationNormal) feed_item;
-                if (!(sm.getValue("id_utilisateur").toString().equals(publication_normale.getPublicataire().getId())))
+                if (!isAuthor(sm, publication_normale.getPublicataire().getId()))
                 {
-                    JSONObject j = new JSONObject();
-                    j.put("code", publication_normale.getPublicataire().getId());
-                    j.put("tag", "comment_normal");
-                    j.put("id_pub", publication_normale.getId());
-                    j.put("id_user", sm.getValue("id_utilisateur").toString());
-                    j.put("json", publication_normale.toJSON());
-
-                    send("commentaire", j);
+                    sendComment(sm, publication_normale.getPublicataire().getId(), TAG_COMMENT_NORMAL,
+                            publication_normale.getId(), publication_normale.toJSON());
                 }
                 break;
             case FeedItem.FEED_PUBLICATION_SHARE:
                 PublicationShare publication_share = (PublicationShare) feed_item;
-                if (!(sm.getValue("id_utilisateur").toString().equals(publication_share.getPublicataire().getId())))
+                if (!isAuthor(sm, publication_share.getPublicataire().getId()))
                 {
-                    JSONObject j = new JSONObject();
-                    j.put("code", publication_share.getPublicataire().getId());
-                    j.put("tag", "comment_share");
-                    j.put("id_pub", publication_share.getId());
-                    j.put("id_user", sm.getValue("id_utilisateur").toString());
-                    j.put("json",publication_share.toJSON());
-
-                    send("commentaire", j);
+                    sendComment(sm, publication_share.getPublicataire().getId(), TAG_COMMENT_SHARE,
+                            publication_share.getId(), publication_share.toJSON());
                 }
                 break;
             case FeedItem.FEED_BLOG_NORMAL:
@@ -145,65 +110,66 @@
                 // Blog items check authorship against getId_user(), converted with String.valueOf
                 // so text is compared with text, but the payload below is addressed to the blog's
                 // id rather than the user's.
-                if (!(sm.getValue("id_utilisateur").toString().equals(String.valueOf(publication_blog.getPublicataire().getId_user()))))
+                if (!isAuthor(sm, String.valueOf(publication_blog.getPublicataire().getId_user())))
                 {
-                    JSONObject j = new JSONObject();
-                    j.put("code", publication_blog.getPublicataire().getId_blog());
-                    j.put("tag", "comment_blog");
-                    j.put("id_pub", publication_blog.getId());
-                    j.put("id_user", sm.getValue("id_utilisateur").toString());
-                    j.put("json",publication_blog.toJSON());
-
-                    send("commentaire", j);
+                    sendComment(sm, publication_blog.getPublicataire().getId_blog(), TAG_COMMENT_BLOG,
+                            publication_blog.getId(), publication_blog.toJSON());
                 }
                 break;
             case FeedItem.FEED_ARTICLE_NORMAL:
                 // Articles reuse tag comment_blog, so only id_pub and json distinguish them from
                 // blog publications in the payload.
                 ArticleBlog article_blog = (ArticleBlog) feed_item;
-                if (!(sm.getValue("id_utilisateur").toString().equals(String.valueOf(article_blog.getPublicataire().getId_user()))))
+                if (!isAuthor(sm, String.valueOf(article_blog.getPublicataire().getId_user())))
                 {
-                    JSONObject j = new JSONObject();
-                    j.put("code", article_blog.getPublicataire().getId_blog());
-                    j.put("tag", "comment_blog");
-                    j.put("id_pub", article_blog.getId());
-                    j.put("id_user", sm.getValue("id_utilisateur").toString());
-                    j.put("json", article_blog.toJSON());
-
-                    send("commentaire", j);
+                    sendComment(sm, article_blog.getPublicataire().getId_blog(), TAG_COMMENT_BLOG,
+                            article_blog.getId(), article_blog.toJSON());
                 }
                 break;
             case FeedItem.FEED_MULTIPLE_PHOTO:
-                // Multi-picture posts follow the normal pattern; putting id_pub before tag has no
-                // effect on the payload.
+                // Multi-picture posts follow the normal pattern with tag comment_normal.
                 MultiplePicture multiple_picture = (MultiplePicture) feed_item;
 
-                if (!(sm.getValue("id_utilisateur").toString().equals(multiple_picture.getPublicataire().getId()))) {
-                    JSONObject j = new JSONObject();
-                    j.put("code", multiple_picture.getPublicataire().getId());
-                    j.put("id_pub", multiple_picture.getId());
-                    j.put("tag", "comment_normal");
-                    j.put("id_user", sm.getValue("id_utilisateur").toString());
-                    j.put("json",multiple_picture.toJSON());
-
-                    send("commentaire",j);
-                    }
+                if (!isAuthor(sm, multiple_picture.getPublicataire().getId())) {
+                    sendComment(sm, multiple_picture.getPublicataire().getId(), TAG_COMMENT_NORMAL,
+                            multiple_picture.getId(), multiple_picture.toJSON());
+                }
                 break;
             case FeedItem.FEED_MULTIPLE_PHOTO_SHARE:
                 MultiplePictureShare multiple_picture_share = (MultiplePictureShare) feed_item;
                 // Shared multi-picture posts use tag comment_share like the other shares.
-                if (!(sm.getValue("id_utilisateur").toString().equals(multiple_picture_share.getPublicataire().getId()))) {
-                    JSONObject j = new JSONObject();
-                    j.put("code", multiple_picture_share.getPublicataire().getId());
-                    j.put("tag", "comment_share");
-                    j.put("id_pub", multiple_picture_share.getId());
-                    j.put("id_user", sm.getValue("id_utilisateur").toString());
-                    j.put("json", multiple_picture_share.toJSON());
-
-                    send("commentaire",j);
-                    }
+                if (!isAuthor(sm, multiple_picture_share.getPublicataire().getId())) {
+                    sendComment(sm, multiple_picture_share.getPublicataire().getId(), TAG_COMMENT_SHARE,
+                            multiple_picture_share.getId(), multiple_picture_share.toJSON());
+                }
                 break;
         }
+    }
+
+    /**
+     * Compares the logged-in user's id, read from the session as text, with the author id of the
+     * item; true means the commenter wrote the post, so nobody needs to be told.
+     */
+    private static boolean isAuthor(SessionManager sm, Object author_id)
+    {
+        return sm.getValue("id_utilisateur").toString().equals(author_id);
+    }
+
+    /**
+     * Builds the comment payload and emits it on the commentaire event. Every feed type goes
+     * through here, so code, tag, id_pub, id_user and json always appear under the same keys; only
+     * the values differ between types. A JSONException from put stops the method before send.
+     */
+    private static void sendComment(SessionManager sm, Object code, String tag, Object id_pub, Object json) throws JSONException
+    {
+        JSONObject j = new JSONObject();
+        j.put("code", code);
+        j.put("tag", tag);
+        j.put("id_pub", id_pub);
+        j.put("id_user", sm.getValue("id_utilisateur").toString());
+        j.put("json", json);
+
+        send(EVENT_COMMENT, j);
     }
 
     public static void sendInvitationNotification(){
